When the splash screen checks the stored device token with the server and the request fails for a network reason, the user sees an error and is left on the splash screen. There is no second attempt, even though a brief connectivity hiccup at app start is common. The check should try again on its own a few times, waiting a little longer each time. The error should appear only after the last attempt fails. A definite answer from the server must still be handled exactly as today, and a check that has been superseded or has lost its view must not act.

Today verifyLogin does its local checks first. It goes to login when "isLogin" is the string "false" or when the username is empty. Otherwise it picks the device token, falling back to the device UUID, shows a dialog and issues a single deviceAction request. The onSuccess callback always routes somewhere: "true" opens chat and anything else stores "false" and goes to login. The onError callback only dismisses the dialog and shows "驗證token:" followed by the described error. Its own comment says that neither login nor openChatMain is called there, so the user stays on the splash screen.

This is the weakness I want to address. A failure in onError is by nature transient: the server gave no verdict, so the request did not get through or did not come back. A single try at cold start is fragile, because the radio may still be waking up or a captive network may be settling. Once onError fires, nothing in the presenter runs the request again. Whether the user recovers depends entirely on what the splash view does with the message.

I will retry automatically with a bounded number of attempts and a growing delay. Retries apply only to onError. A result that is not "true" is a real answer from the server and keeps its current handling: "false" is stored and the user goes to login. Retrying that case would only delay a correct outcome. After the last attempt fails, I keep today's ending exactly: the dialog is dismissed, the same message text is shown, and no routing happens.

Structurally, the request and its callbacks need to run more than once, so I pull them out of verifyLogin into a private method, requestDeviceVerification. It takes the context, username, token and device string as parameters. verifyLogin keeps all its early checks, the token fallback and the single showDialog call, and then starts the first attempt. The parameters are final because the anonymous listener captures them. This also sidesteps the fact that the local token in verifyLogin is reassigned and so could not be captured directly. The dialog is shown once and stays up across retries. It is dismissed only when the check settles, either on a server answer or after the final failure. That matches what a user expects from a single "verifying" phase, and it avoids flickering the dialog between attempts.

For scheduling I use a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. The callbacks already touch the view, so they probably arrive on the main thread. Posting the retry there keeps the attempt counter and the rest of the state on a single thread. A second thread or an executor would bring synchronisation concerns that this presenter has never had.

Two counters carry the state. verifyAttempt counts the attempts made by the current check; requestDeviceVerification increments it before each request. verifyGeneration tells the current check apart from earlier ones. verifyLogin first removes any pending retry from the handler and then increments the generation. Each attempt receives the generation it belongs to. Both callbacks, and the retry runnable itself, return early if their generation no longer matches. Without this, calling verifyLogin twice could let a late callback from the first check dismiss the dialog or route the user while the second check is still running. It could also let a stale retry fire a duplicate request. Removing pending callbacks alone does not cover a request that is already in flight, so I want both the removal and the generation check.

A time-based approach, where every attempt checks whether the whole verification has run too long, would also work. However, the counter gives an exact, testable number of requests, and the delays stay simple to reason about.

The delay is RETRY_BASE_DELAY_MS, which is 1500 ms, multiplied by the number of attempts made so far, and MAX_VERIFY_ATTEMPTS is 3. Take a device whose network is down for the whole check. Under the present lines there is one request, the dialog closes after the first onError, and the message "驗證token:" plus the error is shown. Under the new lines the first failure schedules a second request 1500 ms later, with the dialog still up. The second failure schedules a third request 3000 ms after that. The third failure finds verifyAttempt equal to 3, which is not below the maximum, so the dialog is dismissed and the same message is shown. That is three requests in total, and about 4.5 seconds of waiting on top of the request times.

Now take a device whose first request fails but whose second returns a result of "true". Today that user sees an error and stays on the splash screen. With the change, onSuccess runs on the second attempt, the dialog is dismissed, "isLogin" is stored as "true" and openChatMain is called.

Edge cases matter most around the view's lifetime. onError already checks isViewAttached() and getView(), and I keep that check as the gate for retrying. If the view is gone when the failure arrives, nothing is scheduled. The runnable checks attachment again before it fires, because the view can go away during the delay. In that case the chain simply stops and no request is made for a screen that no longer exists. Any runnable still pending holds the presenter until its delay passes. With delays of a few seconds that is short-lived, and it does nothing when it runs. I am not hooking into a detach method of the base presenter, because I would have to confirm its exact signature first, and the guards in the runnable already cover the behaviour.

onSuccess keeps its current body apart from the new generation guard at the top. I am deliberately not adding an attachment check there, because that would change behaviour the task does not ask about. I also leave the early-return paths of verifyLogin unchanged. Going to login because of a stored "false" or an empty username involves no network and needs no retry. Those paths also benefit from the pending-retry removal at the top of the method, because an older retry chain can no longer fire into a screen that is already heading to login. If verifyLogin is called again while a request is outstanding, showDialog is called a second time. Whether that stacks dialogs depends on the view, which probably treats it as idempotent; this is no different from calling verifyLogin twice today.

Several comments have to follow the change. The class header gains a sentence about the automatic retries. The comment above showDialog now says the dialog stays up across retries and is dismissed once the check settles. The onError comment is rewritten, because "on a network error neither login nor openChatMain is called" is now only true after the last attempt. A short log line through CLogUtil, which the file already uses, records each scheduled retry and its delay, so that the waits are traceable while debugging.

A test should pin down several things. A run of failures produces exactly three deviceAction calls and one onError on the view with the unchanged message. The dialog is shown once and dismissed once across that sequence. Success on a retry routes to chat. A "false" result on the first attempt routes to login with no retry. A detached view stops retries, both when the failure arrives and when the delay ends. A second verifyLogin makes the first chain's late callbacks and pending retry inert.

@@ -2,12 +2,16 @@
  * Decides where the splash screen leads and supplies its content. verifyLogin sends the user to
  * login when the stored login flag is "false" or the username is empty. Otherwise it checks the
  * user's device token with the server, stores the outcome in "isLogin" and routes to chat or to
- * login. loadSplashImage shows a stored splash image only inside a stored time window.
+ * login. Network failures of that check are retried automatically, a few times and with a growing
+ * delay, before the error is shown. loadSplashImage shows a stored splash image only inside a
+ * stored time window.
  * loadIconConfig fetches app entries and saves each icon in preferences under its app code.
  */
 package com.zentaria.ipebg.meet.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zentaria.baselib.CLogUtil;
@@ -28,7 +32,22 @@
 
 public class SplashPresenter extends ZentariaPresenter<SplashView> {
 
+    // Network failures of the token check are retried automatically, up to this many attempts in
+    // total, before the error is shown.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts made by the current check, and a counter that tells the current check apart from
+    // earlier ones whose callbacks or retries may still arrive.
+    private int verifyAttempt;
+    private int verifyGeneration;
+
     public void verifyLogin() {
+        // A new check supersedes any retry still pending from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        verifyGeneration++;
         Context context = GlobalesAppUtil.appContext;
         String isLogin = PreferencesUtils.getStringPref(context, "isLogin");
         // Only the exact string "false" short-circuits to login. Any other stored value falls
@@ -50,12 +69,24 @@
             DeviceUuidFactory did = new DeviceUuidFactory(context);
             token = (did.getDeviceUuid()).toString();
         }
-        // The dialog shown here is dismissed in both callbacks.
+        // The dialog shown here stays up across automatic retries and is dismissed once the
+        // check settles.
         getView().showDialog();
         String device = CommonUtil.getDeviceInfo();
+        verifyAttempt = 0;
+        requestDeviceVerification(context, username, token, device, verifyGeneration);
+    }
+
+    private void requestDeviceVerification(final Context context, final String username, final String token,
+                                           final String device, final int generation) {
+        verifyAttempt++;
         ZentariaHttpClient.getInstance().getAppClient().deviceAction(username, "android", token, device, new OnAppResultListener<HttpResult>() {
             @Override
             public void onSuccess(HttpResult result) {
+                // A callback from a superseded check is ignored.
+                if (generation != verifyGeneration) {
+                    return;
+                }
                 getView().dismissDialog();
                 // A "true" result marks the user logged in and opens chat. Any other result stores
                 // "false", so the next launch goes straight to login at the first check.
@@ -71,16 +102,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // The callback can arrive after the view is gone, hence the check. On a network
-                // error neither login nor openChatMain is called, so the user stays on the splash
-                // screen with the message shown.
+                // A callback from a superseded check is ignored.
+                if (generation != verifyGeneration) {
+                    return;
+                }
+                // The callback can arrive after the view is gone, hence the check; no retry is
+                // scheduled then either. While attempts remain, the dialog stays up and the check
+                // runs again after a delay. Once the last attempt fails, neither login nor
+                // openChatMain is called, so the user stays on the splash screen with the message
+                // shown.
                 if (isViewAttached() && getView() != null) {
+                    if (verifyAttempt < MAX_VERIFY_ATTEMPTS) {
+                        scheduleRetry(context, username, token, device, generation);
+                        return;
+                    }
                     getView().dismissDialog();
                     String error = ErrorHandler.describeError(e);
                     getView().onError("驗證token:" + error);
                 }
             }
         });
+    }
+
+    private void scheduleRetry(final Context context, final String username, final String token,
+                               final String device, final int generation) {
+        long delay = RETRY_BASE_DELAY_MS * verifyAttempt;
+        CLogUtil.log("verifyLogin", "======retry " + (verifyAttempt + 1) + " in " + delay + "ms====");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the retry if a newer check has started or the view has gone away meanwhile.
+                if (generation != verifyGeneration || !isViewAttached() || getView() == null) {
+                    return;
+                }
+                requestDeviceVerification(context, username, token, device, generation);
+            }
+        }, delay);
     }
 
     public void loadSplashImage() {
